Video playback always pins the picture directly under the header, with the progress bars right below it. A small clip on a tall screen ends up crowded at the top, with the progress bars floating in the middle and empty space below. The video is already centred horizontally but never vertically. Add an opt-in configuration setting, `centerVideos` (off by default), that centres the video vertically in the space between the header and the progress bars. When it is on, the progress bars should stay at the bottom of that space. Existing behaviour must not change when the setting is absent.

In `relayout` the code works out the display size from the source size, the screen width and `getAvailableHeight()`. It then calls `setDisplayLocation` with x set to `(availableWidth - resizeWidth) / 2` and y set to `getVideoTop()`, which is the bottom edge of the header's clip. So the picture is centred horizontally but always touches the header. Right after that, `videoLayer.size = resizeHeight` sizes the spacer to the video height. The progress bars follow the spacer in the item list, so they probably sit right under the picture. Whatever is left of the available height goes unused below the bars.

I want an opt-in setting that moves the video down into the middle of the available area and keeps the bars at the bottom of it. It should be read from the same config object the method already uses for `scaleVideos`, with a default of false so every current installation behaves as before. I read it inside `relayout`, next to `stretch`, rather than as a field like `clipEnabled`. It is a layout decision of the same kind as scaling, and reading it per layout means it follows the config the same way scaling does.

Two things have to change together. The y position passed to `setDisplayLocation` gains an offset of half the unused height. The spacer has to grow to the full available height, or the bars would sit just below the spacer's top portion and the video would be drawn over them. If the spacer fills the available area, the video rectangle stays inside it. The bars then land below the area that `getAvailableHeight` already reserves for them through `videoAreaHeight`.

I put the offset calculation in a small private helper next to `getVideoTop` and `getAvailableHeight`, because those already hold the vertical geometry. The helper returns 0 when centring is off or when the video is at least as tall as the area. Every branch of the sizing logic yields a height at most equal to `availableHeight`: the native branch uses a strict less-than, the no-stretch branch uses `Math.min`, and the fallback after a failed `setDisplaySize` assigns it directly. Even so, the guard keeps the offset from ever going negative. For the spacer I use `Math.max(resizeHeight, availableHeight)`. On a very small screen, `getAvailableHeight` can come out below the source height, and then the spacer still covers the picture.

Here is an example with content height 320, the header ending at 40 and 30 pixels reserved for the bars, so the available height is 250. Take a 176 by 144 source on a 240-wide screen. It is shown at native size, since 176 < 240 and 144 < 250. Today the location is (32, 40) and the spacer is 144. With `centerVideos` on, the offset is (250 - 144) / 2 = 53, so the location is (32, 93) and the spacer is 250. Now take a source at least 250 tall with scaling off: the height is clamped to 250, so the offset is 0 and the spacer is 250. Both modes then give the same result.

Clipped repainting needs no change. `repaintRegions` asks the control for its actual display rectangle, so the larger strip above the video is repainted just as the strip below was before. The fallback path where `setDisplaySize` throws is also covered: the height becomes the full available height, the offset is zero, and the spacer equals that height.

I looked at simply making the spacer always fill the area, or always centring. Either would move the progress bars for every existing user and change the layout they know, so the setting stays off by default. The callers that build a `VideoItem` pass the same constructor arguments as before, and nothing public changes.

A test should pin down four things. With the setting off, the location and spacer size must match the present values for a small and a large source. With it on, a small source must get the offset from the example above and a spacer equal to the available height. A source that fills the area must get a zero offset. When the available height is smaller than the source height, the spacer must stay at least the video height.

@@ -168,6 +168,9 @@
 
             // is zooming allowed?
             boolean stretch = Application.getInstance().config.getBoolean("scaleVideos", false);
+
+            // should the video be centered vertically within the available area?
+            boolean center = Application.getInstance().config.getBoolean("centerVideos", false);
 
             // decide how to scale the video depending on the stretch option, available width/height and physical width/height
             int resizeWidth, resizeHeight;
@@ -211,15 +214,20 @@
             // make the video visible
             setVideoVisible(true);
             
-            // center the display horizontally below the header
-            try {
-                videoControl.setDisplayLocation((availableWidth - resizeWidth) / 2, getVideoTop());
+            // center the display horizontally below the header, and optionally vertically within the available area
+            try {
+                videoControl.setDisplayLocation((availableWidth - resizeWidth) / 2, getVideoTop() + getVerticalOffset(center, resizeHeight, availableHeight));
             } catch (Exception e) {
                 Application.reportException(3452563, e);
             }
         
-            // alter the video layer height to match the video display size
-            videoLayer.size = resizeHeight;
+            // alter the video layer height to match the video display size; when centering, the layer
+            // fills the whole available area so the progress bars stay anchored below it
+            if (center) {
+                videoLayer.size = Math.max(resizeHeight, availableHeight);
+            } else {
+                videoLayer.size = resizeHeight;
+            }
             
             // reset the layout pending flag
             layoutPending = false;
@@ -292,4 +300,14 @@
         return getContentHeight() - getVideoTop() - videoAreaHeight;
     }
 
+    // the distance from the top of the available area to the top of the video when centering vertically
+    private int getVerticalOffset(boolean center, int videoHeight, int availableHeight)
+    {
+        // For example, a 144 pixel video in a 250 pixel area is moved down by 53 pixels.
+        if (!center || videoHeight >= availableHeight) {
+            return 0;
+        }
+        return (availableHeight - videoHeight) / 2;
+    }
+
 }
